When the video detail layout and its binding drift apart, binding stops at the first absent view and names only that one, so someone repairing a layout finds the problems one run at a time. A view of the wrong class is worse: the failure never says which id is at fault. One failed bind should name every missing view and every view of the wrong class, with the expected and actual class. A sole missing view keeps today's exception and text. Wrong classes alone stay a ClassCastException; if anything is missing, it is a NullPointerException. Successful binds must not change.

I start from what bind does when the layout is not what it expects. It sets id, looks the view up, and if the result is null it breaks out of the missingId block. That skips every later lookup, and the code after the block turns the one id left in the variable into a resource name and throws a NullPointerException. The result is correct but carries the smallest possible amount of information.

The second weakness sits in the same lookups. findChildViewById is generic, so its result is cast to the declared type at the assignment. If an id exists but belongs to a view of another class, that assignment throws ClassCastException before the null check runs. The runtime writes that message, which most likely gives the two class names and nothing about the id. With eight ImageView fields among the lookups, knowing that some ImageView is wrong is not much of a lead.

Take a layout where titleTv and videoThumbIv have both been renamed. Under the present lines the lookup of titleTv returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of titleTv. videoThumbIv is never looked up. After titleTv is repaired, the next run fails again, this time on videoThumbIv. With the new code both lookups run, both names are recorded, and the one message carries the same opening followed by the two names separated by a comma and a space.

Now take a layout where screenBtn has become a plain TextView. Today the assignment to the ImageView variable throws ClassCastException without naming screenBtn. With the new code the message reads "Wrong view class for ID: ", then the resource name of screenBtn, then "(android.widget.ImageView expected, android.widget.TextView found)". If the inflater supplies a subclass of TextView, the found part names that subclass, which is what I want to read.

The core of the solution is to let every lookup run to the end and judge the outcome once. A private helper, find, takes the root, the id, the expected class and two collectors, one for missing names and one for wrong classes. It returns the typed view when it fits, and otherwise records the reason and returns null. bind then constructs the binding only if both collectors are empty, so a null recorded by find never reaches the constructor.

I considered keeping the twenty null checks as they are and scanning a separate list of ids only after a failure. The success path would not be touched, but the set of required views would be written down twice, and the two copies would have to be kept in step by hand. It also would not help with wrong classes, because the cast fails before such a scan could start. Routing each lookup through one helper keeps a single statement per view and covers both kinds of mismatch.

I also considered collecting only the missing views and leaving the casts alone. That would make one case worse than it is now. If backBtn is missing and screenBtn has the wrong class, the present code reports backBtn by name, whereas a collector that carries on would hit the cast at screenBtn and lose the name it had already gathered. Once lookups continue after a failure, the class check has to be part of the lookup.

The class check uses isInstance, which accepts subclasses exactly as the present cast does, so an ImageView subclass supplied by the inflater still binds. isInstance is also false for null, so one test separates the usable result from both failures. bottomTitleRoot is looked up as a plain View, so any view found under its id is accepted, as it is today.

The choice of exception needs care, because two kinds of failure can now meet in one bind. I keep NullPointerException whenever at least one view is missing, and ClassCastException when the only trouble is wrong classes. A layout with a single missing view therefore produces the same exception and the same text as now. A layout with only wrong classes still produces the same exception type, with a message that is actually useful.

The mixed case is where a caller could see a different type. With screenBtn of the wrong class and titleTv missing, the present code throws ClassCastException at screenBtn, since that lookup comes first. The new code throws NullPointerException, whose message gives the titleTv name first and then, after a full stop, the wrong class sentence for screenBtn. I accept this because one exception has to stand for both, and the task asks for that rule explicitly.

The video detail view inflates this binding with itself as the parent while it is being constructed, and then uses fields such as backBtn, seekBar and statusView directly. For that caller a valid layout gives the same views, and a broken one still stops construction with an unchecked exception. The public signatures stay as they are, and the arguments go to the constructor in the same order.

The root cast stays in the return statement, so a root that is not a ConstraintLayout still fails there, after the children have been checked. On the success path the lookups are the same twenty calls in the same order, plus two empty builders and an instance check each. Resource names are resolved only when a lookup fails, so a good layout pays nothing for the better messages.

Two descriptions would become false and have to follow. The file header says a missing view ends the lookup, which no longer holds, so it should describe the complete report and the rule for the exception type. The note on topTitleRoot says the assignment in bind throws ClassCastException, but the failure now comes after all the lookups and can be a NullPointerException if something else is missing too. The remark about where four of the ids come from is still worth keeping beside the lookups.

A test should bind roots assembled with chosen children. One missing view should give exactly today's text; two missing views should give both names in lookup order; one wrong class should give a ClassCastException with the resource name and both class names. The mixed case should give a NullPointerException that mentions both. A complete root should bind with every field identical to the child it was given, including one ImageView subclass, which guards the instance check against becoming too strict.

@@ -2,8 +2,10 @@
  * View binding for the message_detail_video_view layout: it holds typed references to the layout
  * root and twenty child views. inflate inflates the layout and hands the root to bind; bind can
  * also be called directly on a root that already exists. bind resolves every child before calling
- * the constructor, so a binding made by bind has no null fields. A missing view ends the lookup
- * with a NullPointerException that names the resource that was not found.
+ * the constructor, so a binding made by bind has no null fields. When views are missing or have
+ * the wrong class, bind still checks all the others and then throws one exception that names every
+ * resource at fault: a NullPointerException if any view is missing, otherwise a
+ * ClassCastException.
  */
 package app.binding;
 
@@ -134,8 +136,8 @@
     public final TextView titleTv;
 
     /**
-     * Unlike bottomTitleRoot, this view must be a ConstraintLayout, or the assignment in bind
-     * throws ClassCastException.
+     * Unlike bottomTitleRoot, this view must be a ConstraintLayout, or bind throws
+     * ClassCastException (NullPointerException if another view is missing as well).
      */
     @NonNull
     public final ConstraintLayout topTitleRoot;
@@ -218,146 +220,73 @@
 
     @NonNull
     public static MessageDetailVideoBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it still names the view that was not
-        // found.
-        int id;
-        // Each lookup breaks out of this labelled block on the first null, which skips the
-        // remaining lookups and the constructor. For example, if titleTv is missing, id still
-        // holds R.id.titleTv when control reaches the throw.
-        missingId: {
-            // backBtn, mediaRenderView, playBtn and seekBar take their ids from com.hm.base.R; the
-            // other sixteen views use the app's R.
-            id = com.hm.base.R.id.backBtn;
-            // findChildViewById returns null when nothing under rootView has the id. A view with
-            // the id but of another class makes this assignment throw ClassCastException instead.
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomTitleRoot;
-            View bottomTitleRoot = ViewBindings.findChildViewById(rootView, id);
-            if (bottomTitleRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.currTimeTv;
-            TextView currTimeTv = ViewBindings.findChildViewById(rootView, id);
-            if (currTimeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.durationTimeTv;
-            TextView durationTimeTv = ViewBindings.findChildViewById(rootView, id);
-            if (durationTimeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingLayout;
-            FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingView;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = com.hm.base.R.id.mediaRenderView;
-            ZJMediaRenderView mediaRenderView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaRenderView == null) {
-                break missingId;
-            }
-
-            id = R.id.messageDeleteBtn;
-            ImageView messageDeleteBtn = ViewBindings.findChildViewById(rootView, id);
-            if (messageDeleteBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.messageDownloadBtn;
-            ImageView messageDownloadBtn = ViewBindings.findChildViewById(rootView, id);
-            if (messageDownloadBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.messageShareBtn;
-            ImageView messageShareBtn = ViewBindings.findChildViewById(rootView, id);
-            if (messageShareBtn == null) {
-                break missingId;
-            }
-
-            id = com.hm.base.R.id.playBtn;
-            ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
-            if (playBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.screenBtn;
-            ImageView screenBtn = ViewBindings.findChildViewById(rootView, id);
-            if (screenBtn == null) {
-                break missingId;
-            }
-
-            id = com.hm.base.R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.soundBtn;
-            ImageView soundBtn = ViewBindings.findChildViewById(rootView, id);
-            if (soundBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.statusView;
-            MessageStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.topTitleRoot;
-            ConstraintLayout topTitleRoot = ViewBindings.findChildViewById(rootView, id);
-            if (topTitleRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.videoPortLayout;
-            ConstraintLayout videoPortLayout = ViewBindings.findChildViewById(rootView, id);
-            if (videoPortLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.videoRenderRoot;
-            FrameLayout videoRenderRoot = ViewBindings.findChildViewById(rootView, id);
-            if (videoRenderRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.videoThumbIv;
-            ImageView videoThumbIv = ViewBindings.findChildViewById(rootView, id);
-            if (videoThumbIv == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one has failed; find records each failure in one of these.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        // backBtn, mediaRenderView, playBtn and seekBar take their ids from com.hm.base.R; the
+        // other sixteen views use the app's R.
+        ImageView backBtn = find(rootView, com.hm.base.R.id.backBtn, ImageView.class, missing, mistyped);
+        View bottomTitleRoot = find(rootView, R.id.bottomTitleRoot, View.class, missing, mistyped);
+        TextView currTimeTv = find(rootView, R.id.currTimeTv, TextView.class, missing, mistyped);
+        TextView durationTimeTv = find(rootView, R.id.durationTimeTv, TextView.class, missing, mistyped);
+
+        FrameLayout loadingLayout = find(rootView, R.id.loadingLayout, FrameLayout.class, missing, mistyped);
+        ProgressBar loadingView = find(rootView, R.id.loadingView, ProgressBar.class, missing, mistyped);
+        ZJMediaRenderView mediaRenderView = find(rootView, com.hm.base.R.id.mediaRenderView,
+                ZJMediaRenderView.class, missing, mistyped);
+        ImageView messageDeleteBtn = find(rootView, R.id.messageDeleteBtn, ImageView.class, missing, mistyped);
+        ImageView messageDownloadBtn = find(rootView, R.id.messageDownloadBtn, ImageView.class, missing, mistyped);
+        ImageView messageShareBtn = find(rootView, R.id.messageShareBtn, ImageView.class, missing, mistyped);
+
+        ImageView playBtn = find(rootView, com.hm.base.R.id.playBtn, ImageView.class, missing, mistyped);
+        ImageView screenBtn = find(rootView, R.id.screenBtn, ImageView.class, missing, mistyped);
+        SeekBar seekBar = find(rootView, com.hm.base.R.id.seekBar, SeekBar.class, missing, mistyped);
+        ImageView soundBtn = find(rootView, R.id.soundBtn, ImageView.class, missing, mistyped);
+
+        MessageStatusView statusView = find(rootView, R.id.statusView, MessageStatusView.class, missing, mistyped);
+        TextView titleTv = find(rootView, R.id.titleTv, TextView.class, missing, mistyped);
+        ConstraintLayout topTitleRoot = find(rootView, R.id.topTitleRoot, ConstraintLayout.class, missing, mistyped);
+        ConstraintLayout videoPortLayout = find(rootView, R.id.videoPortLayout, ConstraintLayout.class,
+                missing, mistyped);
+        FrameLayout videoRenderRoot = find(rootView, R.id.videoRenderRoot, FrameLayout.class, missing, mistyped);
+        ImageView videoThumbIv = find(rootView, R.id.videoThumbIv, ImageView.class, missing, mistyped);
+
+        if (missing.length() == 0 && mistyped.length() == 0) {
             // Reached only when all twenty lookups returned a view.
             return new MessageDetailVideoBinding((ConstraintLayout) rootView, backBtn,
                     bottomTitleRoot, currTimeTv, durationTimeTv, loadingLayout, loadingView, mediaRenderView,
                     messageDeleteBtn, messageDownloadBtn, messageShareBtn, playBtn, screenBtn, seekBar,
                     soundBtn, statusView, titleTv, topTitleRoot, videoPortLayout, videoRenderRoot, videoThumbIv);
         }
-        // Runs only after a break. getResourceName turns the failing id into its full resource
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when a lookup failed. A missing view decides the exception type, and wrong
+        // classes are then added to the same message.
+        String wrongClass = "Wrong view class for ID: " + mistyped;
+        if (missing.length() == 0) {
+            throw new ClassCastException(wrongClass);
+        }
+        String message = "Missing required view with ID: " + missing;
+        throw new NullPointerException(mistyped.length() == 0 ? message : message + ". " + wrongClass);
+    }
+
+    /**
+     * Returns the view under rootView that has the id. If there is none, or it is not of the given
+     * type, appends its full resource name to missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+                                           StringBuilder missing, StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        } else {
+            mistyped.append(mistyped.length() == 0 ? "" : ", ").append(name)
+                    .append(" (").append(type.getName()).append(" expected, ")
+                    .append(view.getClass().getName()).append(" found)");
+        }
+        return null;
     }
 }
